Exporting front users does not match what the list screen shows. The list can be sorted by any column, but export ignores the sort, so the spreadsheet comes out in whatever order the database returns. Export also cannot be limited to the rows the operator has ticked: it always dumps every row that matches the filters. Operators need export to reflect their current view. The file should follow the list's sort, and when rows are selected it should contain exactly those rows, in the order they were picked. Filtering, the remove endpoint and the password handling must behave as they do now.

Today `list` builds its query inline. It takes a fresh `Assist`, applies the bound `FrontUser` fields in "andLlike" mode, and then adds an order clause, but only when both `orderByColumn` and `isAsc` are non-blank. The camelCase column is converted with `StrUtil.toUnderlineCase`, and the query sorts ascending only when the trimmed `isAsc` equals "asc". `export` builds its own `Assist` with the same `setRequires(frontUser, "andLlike")` call and nothing more. It accepts no ordering parameters at all, so it never adds an order clause.

The comment in `list` says both endpoints return the same rows. That is true as far as it goes, but it hides the gap: the rows match and the order does not. Take `orderByColumn=loginName` and `isAsc=desc`. The list query sorts by `login_name` descending. Export with the same filter issues an unordered select, so the spreadsheet rows can come out in any order.

The second gap is selection. The table lets the operator tick rows, and `remove` already receives them as a comma separated `ids` string. Export has no way to receive that selection. Ticking three users and pressing export still writes out every user that matches the filters.

The cleanest way to close the first gap is to stop keeping two copies of the query-building logic. I move the filter and order handling from `list` into one private method, `buildQuery(frontUser, orderByColumn, isAsc)`, and have both endpoints call it. The logic moves unchanged, so `list` keeps its exact behaviour. Export then gains optional `orderByColumn` and `isAsc` request parameters and passes them through. Because both parameters are `required = false`, a request without them still reaches the same path as today: no order clause, and every matching row is exported.

I considered the lighter option of copying the `if` block into `export`. But the existing comment shows the two queries are meant to stay in step. A second copy would drift the next time someone changes how sorting works, so one shared builder is the better choice.

For selection I add an optional `ids` parameter to `export` with the same comma separated format that `remove` takes. The parsing that `remove` does inline moves into a private `parseIds` helper. `remove` then calls it and keeps its exact semantics. A null `ids` still throws NullPointerException, a blank or non-numeric entry still throws NumberFormatException, and duplicates still go through to `deleteObjsByIdsCommon` unchanged. I keep the comment about those rules next to the call in `remove`, because that is where a reader will look for them, and give the helper a short note that it keeps duplicates so each caller decides what to do with them.

To load the selected rows I use `selectObjByIdCommon`, which the `edit` page already calls with a Long id. The query helper offers no "id in (...)" condition that I can rely on here, so I would have to guess at one. A per-id lookup costs one query per ticked row. Selections come from one page of the table, so the number is small, and the cost is acceptable for a manual export.

Order matters for the selection too. The ids arrive in the order the rows were ticked, which is normally their order in the table on screen. Looking them up one by one in that order keeps the spreadsheet in that order, which a single unordered query would not. Duplicates are dropped with `distinct()`, which keeps the first occurrence, so a user ticked twice appears once. A row that no longer exists returns null from `selectObjByIdCommon`, probably because someone else deleted it since the page loaded. I skip such rows rather than let a null reach `ExcelUtil`, which would most likely fail on it.

When `ids` is present, the filter fields and the sort parameters are ignored. The ticked rows already passed the filters when the page was rendered, and they already carry the operator's chosen order. Applying both again would only cause surprises. When `ids` is blank (null, empty or whitespace), export falls back to the full filtered, sorted query. `StrUtil.isNotBlank` decides this, so a form that always posts an empty `ids` field behaves exactly as export does today.

Here are the two example cases under the new code. With `ids` blank, `orderByColumn=loginName` and `isAsc=desc`, the export query is the list query without paging: same filters, sorted by `login_name` descending. Before this work it had no order at all. With `ids="7,3,7"`, the export contains user 7 and then user 3, once each. If user 3 has been deleted in the meantime, it contains only user 7. The same string sent to `remove` still yields the list [7, 3, 7], exactly as now. An `ids` value of ",3" still fails in both places with NumberFormatException, because the parsing is unchanged. A value of "3," parses to [3], since `split` drops trailing empty strings.

Several comments need updating so they stay true. The comment in `list` should say that the shared builder gives the same rows in the same order. The comment about "andLlike" mode moves into the builder. The "no paging" comment in export moves to the fallback branch and now mentions sorting. The export Javadoc gains a line that describes the selection behaviour, in the same language as the existing Javadoc.

Names other code may depend on stay as they are: the endpoint paths, the permission strings, the sheet name "frontUser", and the public method names. The new parameters of `export` are optional additions. One binding detail is probably harmless but should be checked: Spring binds request parameters onto `FrontUser` as well. If the entity ever gained a property called `ids` or `orderByColumn`, it would pick those values up too. This is unlikely for a user account entity.

A test should pin down the following. Export with a sort produces rows in the same order as the list for the same filters. Export with no sort and no ids produces the same rows as before. Export with ids keeps the given order, drops duplicates and skips missing rows. A blank ids string falls back to the filtered export. `remove` still passes duplicates through and still throws on ",3" or a null value. It is also worth asserting that `list` still ignores a sort when only one of the two parameters is given, because that condition now lives in the shared builder.

@@ -77,9 +77,21 @@
                               @RequestParam(required = false, defaultValue = "1") Integer pageNum,
                               @RequestParam(required = false, defaultValue = "10") Integer pageSize,
                               @RequestParam(required = false) String orderByColumn, @RequestParam(required = false) String isAsc) {
+        // Export builds its query through the same method, so both return the same rows in the
+        // same order.
+        Assist assist = buildQuery(frontUser, orderByColumn, isAsc);
+
+        PageData<FrontUser> page = frontUserService.selectObjsCommon(assist, pageNum, pageSize);
+        return page.toTableData();
+    }
+
+    /**
+     * 按列表的筛选和排序条件构造查询
+     */
+    private Assist buildQuery(FrontUser frontUser, String orderByColumn, String isAsc)
+    {
         Assist assist = Assist.getInstance();
-        // Filters come from the bound FrontUser fields in "andLlike" mode, the same mode export
-        // uses, so both return the same rows.
+        // Filters come from the bound FrontUser fields in "andLlike" mode.
         assist.setRequires(frontUser, "andLlike");
         if (StrUtil.isNotBlank(orderByColumn) && StrUtil.isNotBlank(isAsc)) {
             // The camelCase column is converted to snake_case, e.g. "loginName" becomes
@@ -87,27 +99,49 @@
             // descending. Ordering applies only when both parameters are present.
             assist.order(StrUtil.toUnderlineCase(orderByColumn), "asc".equals(isAsc.trim())).setOrder();
         }
-
-        PageData<FrontUser> page = frontUserService.selectObjsCommon(assist, pageNum, pageSize);
-        return page.toTableData();
+        return assist;
     }
 
     /**
      * 导出前台用户账号列表
+     * 勾选了记录时只导出勾选的记录，否则按列表的筛选和排序导出全部
      */
     @RequiresPermissions("front:frontUser:export")
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(FrontUser frontUser)
-    {
-        Assist assist = Assist.getInstance();
-        assist.setRequires(frontUser, "andLlike");
-
-        // No paging here, so every matching row is exported.
-        List<FrontUser> list = frontUserService.selectObjsCommon(assist);
+    public AjaxResult export(FrontUser frontUser,
+                             @RequestParam(required = false) String orderByColumn, @RequestParam(required = false) String isAsc,
+                             @RequestParam(required = false) String ids)
+    {
+        List<FrontUser> list;
+        if (StrUtil.isNotBlank(ids)) {
+            // Selected rows take precedence over filters and sorting; they are exported in the
+            // order given in ids, which is the order they were picked in the list.
+            list = selectByIds(ids);
+        } else {
+            // No paging here, so every matching row is exported, sorted the same way as the list.
+            list = frontUserService.selectObjsCommon(buildQuery(frontUser, orderByColumn, isAsc));
+        }
 
         ExcelUtil<FrontUser> util = new ExcelUtil<>(FrontUser.class);
         return util.exportExcel(list, "frontUser");
+    }
+
+    /**
+     * 按勾选顺序查询记录，重复的编号只取一次，已不存在的记录跳过
+     */
+    private List<FrontUser> selectByIds(String ids)
+    {
+        List<FrontUser> list = new ArrayList<>();
+        // ids follows the same format and parsing rules as remove, e.g. "7,3,7" gives user 7
+        // then user 3. A row deleted since the list was loaded is left out.
+        for (Long id : parseIds(ids).stream().distinct().collect(Collectors.toList())) {
+            FrontUser frontUser = frontUserService.selectObjByIdCommon(id);
+            if (frontUser != null) {
+                list.add(frontUser);
+            }
+        }
+        return list;
     }
 
     /**
@@ -163,10 +197,7 @@
         // ids is comma separated, e.g. "3,7". A null ids throws NullPointerException, and a blank
         // or non-numeric entry throws NumberFormatException. Duplicates are passed through as they
         // are.
-        String[] idArrays = ids.split(",");
-        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(idArrays));
-        List<Long> idList = arrayList.stream().map(s -> Long.parseLong(s)).collect(Collectors.toList());
-        return toAjax(frontUserService.deleteObjsByIdsCommon(idList));
+        return toAjax(frontUserService.deleteObjsByIdsCommon(parseIds(ids)));
     }
 
     /**
@@ -185,4 +216,16 @@
 
         return count == 0;
     }
+
+    /**
+     * 解析逗号分隔的编号
+     */
+    private List<Long> parseIds(String ids)
+    {
+        // Entries are parsed as they stand, in order; duplicates are kept so each caller decides
+        // what to do with them.
+        String[] idArrays = ids.split(",");
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(idArrays));
+        return arrayList.stream().map(s -> Long.parseLong(s)).collect(Collectors.toList());
+    }
 }
